A label paired with the wrong receiver or argument is accepted when the lambda is built. The mistake only shows up as a ClassCastException inside invoke, which can be much later and far from the code that made it. For label 0 it is worse: the argument is cast only after the state has been cancelled and its callbacks unregistered, so a bad argument leaves the teardown half done.

Construction should reject a mismatched pairing with a clear message naming the label, the role and both types. Null should still be accepted wherever it is today. Callers also need a way to ask whether a pairing would be accepted without having to catch an exception.

Today the constructor stores `label`, `receiver` and `argument` without looking at them. Each branch of `invoke` casts the two untyped fields to whatever it needs at the moment it needs them. The field comment already says so: a label paired with the wrong objects fails with ClassCastException only when invoke runs, not at construction. That may be long after the faulty pairing was made, on another thread or inside a frame callback, so the stack trace points at `invoke` rather than at the code that built the lambda.

The late cast is more than an inconvenience in label 0. That branch takes the `ChoreographerState` lock, sets `cancelled`, walks the weak references, unregisters live entries and clears the list. Only after the lock is released does it cast `this.argument` to `CallbackHolderOwner` for the holder cleanup. Suppose the state is correct and the argument is, say, a String. The state ends up cancelled with its callbacks gone, and then the cast throws, so the holder's reference and listener are never reset. The object graph is left half torn down with no clean way to retry.

Some branches only cast on certain paths. Label 5 casts the argument to `Dismisser` only in Selection mode on a BACK key with event type 1. The default branch casts the argument to `InputHandler` only when the D-pad center key matches. A wrong argument there can go unnoticed for a long time and then fail on the first press of that key.

So I want the constructor to check both objects against the types the chosen label's branch casts them to, and to throw IllegalArgumentException on a mismatch. I also want to keep a single description of those types, so the check and the branches cannot drift apart silently.

I considered two other approaches. One is a typed static factory per label. That gives compile-time safety, but labels 3 and 4, and labels 6, 7 and 9, have identical bodies and identical types. I would have to invent distinct names for behaviours I cannot tell apart from these lines. Factories would also leave the existing three-argument constructor, which callers use with a raw `(byte) label`, as unchecked as before.

The other approach is a pair of `Class<?>[]` tables indexed by label. That works for 0 to 12, but `label` is a byte, so negative values and values above 12 need separate handling anyway. A switch with the same shape as the one in `invoke` reads more naturally. It maps every non-listed label to the default branch's types exactly as `invoke` does.

The mapping comes straight from the casts. The receiver types are: label 0 `ChoreographerState`, 1 `FrameCallbackOwner`, 2 `ChoreographerOwner`, 3 and 4 `Converter`, 5 `InputHandler`, 6, 7 and 9 `Transformer`, 8 `Invokable`, 10 `ListHolder`, 11 `IndexedMapper`, 12 `Mapper`, and otherwise `KeyDispatcher`. The argument types are: 0 `CallbackHolderOwner`, 1 and 2 `PendingFrameCallback`, 5 `Dismisser`, 8 `Invokable`, 10 `Listener`, and otherwise `InputHandler`. Labels 3, 4, 6, 7, 9, 11 and 12 take a `List`.

Label 2 also casts `choreographerOwner.choreographer` to `Choreographer`. That cast is on a field of the receiver, not on the receiver itself, so it stays outside the check.

Null needs a deliberate rule. A Java cast of null never throws, and several branches accept null for real. Label 8 passes the receiver and argument straight into `TimedCallback`. Label 1 calls `callbacks.remove(frameCallback)`, and remove with null is harmless. Label 5 never touches the argument outside the BACK path.

I therefore let null pass for both roles. `type.isInstance` then rejects exactly the values whose cast in `invoke` would throw ClassCastException. Null receivers that later dereference still fail with NullPointerException at invoke, as now. Tightening that would change what existing callers may pass, and it is a separate question.

The caller-visible changes have to be stated plainly. A mismatched non-null object now fails at construction with IllegalArgumentException instead of later with ClassCastException. That includes pairings that used to go unnoticed because `invoke` never reached the cast. For example, label 5 with an `InputHandler` outside Selection mode and a String argument currently returns false from `invoke` on every call. After the check, the constructor throws. Correctly typed pairings behave exactly as before, so building through `new SwitchingLambda(receiver, argument, (byte) label)` and invoking gives the same results for them.

The message should name the label, the role, the expected type and the actual type. For label 0 with a String argument it reads "label 0 expects argument of type hype.CallbackHolderOwner but got java.lang.String". I use `getName`, so the package prefix appears. The receiver is checked before the argument, so when both are wrong the receiver is reported.

Some callers may want to try a pairing without handling an exception, for example when choosing a fallback. I add a public static `accepts(byte, Object, Object)` that applies the same rule and returns a boolean. The constructor and `accepts` share one `fits` helper, so they cannot disagree.

The incoming `object` of `invoke` cannot be checked at construction. The indexed labels need a Number, label 8 a `FrameTime`, and label 5 and the default branch a `KeyEventHolder`. I document that on `invoke` so nobody assumes the new check covers it.

Several comments become false or incomplete and need fixing. The file header says each branch casts as it needs. The `receiver` field comment says failures happen only at invoke. The label comment should point at where the expected types live. In label 0, label 5 and the default branch, I note that the argument type is now verified up front, even on paths that rarely use it.

Tests should pin down several things. Every label 0 to 12 accepts its correct pairing. A representative out-of-range label such as 13 or -1 expects `KeyDispatcher` and `InputHandler`. Null passes for both roles. A wrong receiver and a wrong argument each raise IllegalArgumentException with the message shape above. `accepts` returns false for exactly the pairings the constructor rejects. A test for label 0 with a bad argument can assert that construction fails and the `ChoreographerState` is never marked cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs one of fourteen behaviours behind a single Invokable, chosen by the label byte given at
- * construction. Each branch of invoke casts receiver and argument to the types it needs. The
+ * construction. The constructor checks receiver and argument against the types the chosen label
+ * needs and rejects a mismatch with IllegalArgumentException, so each branch of invoke can cast
+ * them without failing halfway through. The
  * branches tear down frame callbacks and listeners under their owners' locks, look up a list
  * element by index and pass it to a function, filter and route key events, or build a
  * TimedCallback with a sequential id. Locking is done through each owner's own lock object, plus
@@ -18,20 +20,115 @@
 public final class SwitchingLambda implements Invokable {
     /**
      * Labels 0 to 12 have their own cases; any other value falls through to the default D-pad
-     * handling.
+     * handling. The receiver and argument types each label expects are given by
+     * expectedReceiverType and expectedArgumentType.
      */
     public final byte label;
     /**
-     * Receiver and argument are untyped, so a label paired with the wrong objects fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Receiver and argument are untyped fields, but the constructor checks them against the
+     * label, so a label paired with the wrong objects fails with IllegalArgumentException at
+     * construction rather than with ClassCastException when invoke runs. Null passes the check
+     * for either, as it passes every cast in invoke.
      */
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if receiver or argument is non-null and not of the type
+     *         the label expects; the receiver is checked first
+     */
     public SwitchingLambda(Object receiver, Object argument, byte label) {
+        check(label, "receiver", receiver, expectedReceiverType(label));
+        check(label, "argument", argument, expectedArgumentType(label));
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the constructor would accept this pairing, so callers can test a pairing
+     * without catching the exception.
+     */
+    public static boolean accepts(byte label, Object receiver, Object argument) {
+        return fits(receiver, expectedReceiverType(label))
+                && fits(argument, expectedArgumentType(label));
+    }
+
+    /** Null fits any type, matching how the casts in invoke treat it. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void check(byte label, String role, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("label " + label + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the receiver to; labels outside 0 to 12 share the
+     * default branch's type, as they do in invoke.
+     */
+    private static Class<?> expectedReceiverType(byte label) {
+        switch (label) {
+            case 0:
+                return ChoreographerState.class;
+            case 1:
+                return FrameCallbackOwner.class;
+            case 2:
+                return ChoreographerOwner.class;
+            case 3:
+            case 4:
+                return Converter.class;
+            case 5:
+                return InputHandler.class;
+            case 6:
+            case 7:
+            case 9:
+                return Transformer.class;
+            case 8:
+                return Invokable.class;
+            case 10:
+                return ListHolder.class;
+            case 11:
+                return IndexedMapper.class;
+            case 12:
+                return Mapper.class;
+            default:
+                return KeyDispatcher.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the argument to, including branches that only reach
+     * the cast on some paths.
+     */
+    private static Class<?> expectedArgumentType(byte label) {
+        switch (label) {
+            case 0:
+                return CallbackHolderOwner.class;
+            case 1:
+            case 2:
+                return PendingFrameCallback.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return List.class;
+            case 5:
+                return Dismisser.class;
+            case 8:
+                return Invokable.class;
+            case 10:
+                return Listener.class;
+            default:
+                return InputHandler.class;
+        }
     }
 
     /**
@@ -75,6 +172,11 @@
         );
     }
 
+    /**
+     * The incoming object is not covered by the construction check: the indexed labels need a
+     * Number, label 8 a FrameTime, and label 5 and the default branch a KeyEventHolder; anything
+     * else still fails with ClassCastException here.
+     */
     @Override
     public final Object invoke(Object object) {
         // Starts true and is lowered only by the key-handling branches when they decline an event.
@@ -105,7 +207,8 @@
                     }
                     choreographerState.callbacks.clear();
                 }
-                // Holder cleanup runs after the lock is released.
+                // Holder cleanup runs after the lock is released. The argument's type was checked
+                // at construction, so this cast cannot fail after the state is already cancelled.
                 CallbackHolder holder = ((CallbackHolderOwner)this.argument).holder;
                 holder.reference.set(null);
                 holder.listener.reset();
@@ -139,7 +242,8 @@
                 return converter.invoke(list.get(n));
             }
             // Returns true only in Selection mode when the key is BACK and the event type is 1,
-            // after dismissing with null; otherwise returns false.
+            // after dismissing with null; otherwise returns false. The Dismisser type is checked
+            // at construction even though only this path uses the argument.
             case 5: {
                 KeyEvent event = ((KeyEventHolder)object).event;
                 InputHandler handler = (InputHandler)this.receiver;
@@ -194,7 +298,8 @@
             }
             // Declines events with no device, devices without a D-pad source, virtual devices
             // unless the source is exactly HDMI, event types other than 2, and keyboard-sourced
-            // events.
+            // events. The InputHandler argument is checked at construction even though only the
+            // D-pad center path uses it.
             default: {
                 KeyEvent event = ((KeyEventHolder)object).event;
                 KeyDispatcher dispatcher = (KeyDispatcher)this.receiver;
